Textarea items in page views can choose bold, italic or underlined text and small, medium or large sizes, but the typeface is always the system face. Views that show code samples, tables of figures or aligned columns need a fixed-width face, and some layouts want the proportional face. Today a view has no way to ask for either. Textarea elements should accept a "font_face" attribute naming monospace, proportional or system. It should combine with the existing style and size attributes and follow the same defaults. Views that do not use it must render exactly as they do now.

The textarea branch of buildItem reads two font attributes, font_style and font_size. Each starts at -1, meaning not given. A non-empty style string becomes Font.STYLE_PLAIN with bold, italic and underlined bits added by substring match. A non-empty size string is checked for small, medium and large, and a later match overwrites an earlier one. When either value ends up set, the missing one falls back to plain or medium. The font is then built with Font.getFont(Font.FACE_SYSTEM, style, size). The face is a literal in that call, so no attribute can reach it. That is the whole gap: the page format can describe two of the three font parameters.

I want a third attribute, font_face, declared and assigned like the others. It gets its own private static field and its own line in the static block, so the attribute name sits with the rest of the names that are compared against getValueByKey. Its words follow the Font constants: "monospace" gives Font.FACE_MONOSPACE, "proportional" gives Font.FACE_PROPORTIONAL and "system" gives Font.FACE_SYSTEM. I match with indexOf and let later checks overwrite earlier ones, the same way size words are handled. The other font attributes are matched by substring too, so a view author who writes font_face the way they write font_size gets the same behaviour. The case-insensitive equality used for halign and valign belongs to the alignment attributes and would be the odd one out here.

The face also needs the -1 "not given" sentinel, and Font.FACE_SYSTEM is 0, so -1 stays free. An unknown face word leaves the face at -1, as an unknown size word does today. The existing rule "a font is only set when style or size was given" widens to "style, size or face". A face on its own must be enough to produce a font, or the attribute would do nothing unless a style or size were also present. The fallbacks stay as they are and gain one more: with no face given, the face becomes FACE_SYSTEM, so every view that does not use the attribute still gets exactly the font it gets now.

With three parsed values, the textarea branch becomes long, so I am moving the font parsing into a private static helper, buildFont. It takes the three attribute strings and returns a Font, or null when none of them yields a value. The textarea branch then reads the three attributes, in the order style, size, face, and calls setFont only when the helper returns something other than null. This keeps the "no font unless asked for" behaviour in one visible check. It also keeps the textarea branch about text, colour and alignment. The comments about -1, about combining style words and about later size words winning move into the helper with the code they describe, so none of them becomes false.

I considered putting the face into the style attribute, for example "bold monospace". Style is a bit mask of STYLE_ constants, though, and the face is a separate argument to Font.getFont whose values would collide with nothing only by luck. Mixing them would make "monospace" quietly change the meaning of a style string that authors already write. A separate attribute matches how size is already separated from style, and it leaves every existing font_style value untouched.

Here is an example. A textarea with font_face="monospace" and no style or size currently gets no font call at all, since style and size both stay -1, and the widget keeps its default font. Under the new lines, face becomes FACE_MONOSPACE, style falls back to STYLE_PLAIN and size to SIZE_MEDIUM, and setFont receives Font.getFont(FACE_MONOSPACE, STYLE_PLAIN, SIZE_MEDIUM). A second example has font_style="bold" and no face. Today that gives Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM). Under the new lines, face falls back to FACE_SYSTEM and the result is identical.

There are a few edge cases. "monospace proportional" ends as proportional, mirroring "small large" ending as large. An empty font_face behaves like an absent one because the helper checks isNotEmpty first. An explicit font_face="system" with nothing else now produces a plain medium system font where previously the attribute was meaningless. That is a change only for views that start using the new attribute. An unrecognised face word with no style or size still produces no font, the same as an unrecognised size word.

The style behaviour is unchanged and slightly different from size. Any non-empty style string, even one with no recognised word, sets style to plain and therefore triggers a font. I am keeping that exactly, because views may rely on it to force a plain font.

Callers only use buildPage, and its signature and return type do not change. The screens built from existing views get the same widgets with the same fonts, so the call sites that pass buildPage results to Display.show keep getting what they get today. The class header gains one sentence saying which attributes drive the textarea font.

A test should pin down four things. A textarea with only font_face="monospace" gets a monospace, plain, medium font. A textarea with style and size but no face still gets the system face. A textarea with no font attributes gets no setFont call. An unknown face word alone leaves the font unset. A case combining "bold italic", "large" and "proportional" would confirm that all three values reach Font.getFont together.

@@ -3,7 +3,8 @@
  * then passes each KeyValueTable child to buildItem, then attaches a toolbar from buildMenu and
  * focuses the first item. buildItem picks a widget by the table's tag name and fills it from named
  * attributes; unknown tags and "hr" produce no widget. Textarea text comes from the table value, a
- * resource key or a bundled file, in that order of preference.
+ * resource key or a bundled file, in that order of preference. Textarea fonts come from the
+ * font_style, font_size and font_face attributes.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     private static String colorAttr;
     private static String fontStyleAttr;
     private static String fontSizeAttr;
+    private static String fontFaceAttr;
     private static String halignAttr;
     private static String valignAttr;
     private static String widthAttr;
@@ -62,6 +64,7 @@
         PageFactory.colorAttr = "color";
         PageFactory.fontStyleAttr = "font_style";
         PageFactory.fontSizeAttr = "font_size";
+        PageFactory.fontFaceAttr = "font_face";
         PageFactory.halignAttr = "halign";
         PageFactory.valignAttr = "valign";
         PageFactory.widthAttr = "width";
@@ -163,44 +166,11 @@
             textareaItem.setColor(keyValueTable.getValueByKey(PageFactory.colorAttr));
             final String fontStyle = keyValueTable.getValueByKey(PageFactory.fontStyleAttr);
             final String fontSize = keyValueTable.getValueByKey(PageFactory.fontSizeAttr);
-            // -1 means not given. Style words combine, e.g. "bold italic" gives
-            // Font.STYLE_BOLD | STYLE_ITALIC.
-            int size = -1;
-            int style = -1;
-            if (isNotEmpty(fontStyle)) {
-                style = Font.STYLE_PLAIN;
-                if (fontStyle.indexOf("bold") >= 0) {
-                    style |= Font.STYLE_BOLD;
-                }
-                if (fontStyle.indexOf("italic") >= 0) {
-                    style |= Font.STYLE_ITALIC;
-                }
-                if (fontStyle.indexOf("underlined") >= 0) {
-                    style |= Font.STYLE_UNDERLINED;
-                }
-            }
-            // Later checks overwrite earlier ones, so "small large" ends as SIZE_LARGE.
-            if (isNotEmpty(fontSize)) {
-                if (fontSize.indexOf("small") >= 0) {
-                    size = Font.SIZE_SMALL;
-                }
-                if (fontSize.indexOf("medium") >= 0) {
-                    size = Font.SIZE_MEDIUM;
-                }
-                if (fontSize.indexOf("large") >= 0) {
-                    size = Font.SIZE_LARGE;
-                }
-            }
-            // a font is only set when style or size was given
-            if (style >= 0 || size >= 0) {
-                // A missing half falls back to plain style or medium size.
-                if (style < 0) {
-                    style = Font.STYLE_PLAIN;
-                }
-                if (size < 0) {
-                    size = Font.SIZE_MEDIUM;
-                }
-                textareaItem.setFont(Font.getFont(Font.FACE_SYSTEM, style, size));
+            final String fontFace = keyValueTable.getValueByKey(PageFactory.fontFaceAttr);
+            // a font is only set when style, size or face was given
+            final Font font = buildFont(fontStyle, fontSize, fontFace);
+            if (font != null) {
+                textareaItem.setFont(font);
             }
             // Matched case-insensitively; left, center and right map to 3, 4 and 5, and any other
             // value leaves the alignment unset. Vertical top, center and bottom map to 0, 1 and 2
@@ -343,6 +313,68 @@
         return toolbarPanel;
     }
     
+    /**
+     * Builds a textarea font from the font_style, font_size and font_face strings; null when none
+     * of them gives a value, so the widget keeps its default font.
+     */
+    private static Font buildFont(final String fontStyle, final String fontSize, final String fontFace) {
+        // -1 means not given. Style words combine, e.g. "bold italic" gives
+        // Font.STYLE_BOLD | STYLE_ITALIC.
+        int size = -1;
+        int style = -1;
+        int face = -1;
+        if (isNotEmpty(fontStyle)) {
+            style = Font.STYLE_PLAIN;
+            if (fontStyle.indexOf("bold") >= 0) {
+                style |= Font.STYLE_BOLD;
+            }
+            if (fontStyle.indexOf("italic") >= 0) {
+                style |= Font.STYLE_ITALIC;
+            }
+            if (fontStyle.indexOf("underlined") >= 0) {
+                style |= Font.STYLE_UNDERLINED;
+            }
+        }
+        // Later checks overwrite earlier ones, so "small large" ends as SIZE_LARGE.
+        if (isNotEmpty(fontSize)) {
+            if (fontSize.indexOf("small") >= 0) {
+                size = Font.SIZE_SMALL;
+            }
+            if (fontSize.indexOf("medium") >= 0) {
+                size = Font.SIZE_MEDIUM;
+            }
+            if (fontSize.indexOf("large") >= 0) {
+                size = Font.SIZE_LARGE;
+            }
+        }
+        // Face words work like size words: the last match wins and unknown words leave it unset.
+        if (isNotEmpty(fontFace)) {
+            if (fontFace.indexOf("system") >= 0) {
+                face = Font.FACE_SYSTEM;
+            }
+            if (fontFace.indexOf("monospace") >= 0) {
+                face = Font.FACE_MONOSPACE;
+            }
+            if (fontFace.indexOf("proportional") >= 0) {
+                face = Font.FACE_PROPORTIONAL;
+            }
+        }
+        if (style < 0 && size < 0 && face < 0) {
+            return null;
+        }
+        // A missing part falls back to plain style, medium size or the system face.
+        if (style < 0) {
+            style = Font.STYLE_PLAIN;
+        }
+        if (size < 0) {
+            size = Font.SIZE_MEDIUM;
+        }
+        if (face < 0) {
+            face = Font.FACE_SYSTEM;
+        }
+        return Font.getFont(face, style, size);
+    }
+    
     private static boolean isNotEmpty(final String s) {
         return s != null && s.length() > 0;
     }
